Version ranges on a notification action can only be supplied as one complete array. A caller that discovers ranges one by one must size and copy the array itself, and one with no ranges yet must pass a null to the full constructor. Let callers create an action without ranges, append a single range or several in order, and drop them all so that tag 4 is omitted again. Appending must never alter an array the caller supplied, and null ranges must be refused with an IllegalArgumentException, leaving the action unchanged. Existing constructors, fields and the wire format stay as they are.

The version ranges live in a public array field, vVerRange, and there are two ways to fill it today. The no-arg constructor sets it to null and the caller assigns an array afterwards, or the five-argument constructor stores whatever array it is given. Both assume the caller already holds the finished array. Nothing in the class helps when the ranges turn up one after another, and an array cannot grow, so each such caller has to write its own allocate-and-copy step.

That step is easy to get subtly wrong here, because null and empty do not mean the same thing. The class comment says the version-range array is written only when it is non-null, so a null array leaves tag 4 out, whereas an empty one is non-null and is still written. A caller that begins with an empty array as a convenient starting point therefore changes the message even if it never finds a range. I want the class to own this rule, with the field starting at null and becoming an array only once there is a range to put in it.

I considered turning the field into a list, which would make appending trivial. The field is public, though, and its array type is what the five-argument constructor accepts, so existing assignments would stop compiling. Keeping the array and offering append operations beside it leaves current callers alone. The server side creates its action with the no-arg constructor, and NotifyMsg does the same for a shared static instance; both keep getting empty strings, a zero eContentType and a null array.

Appending allocates an array of the combined length, copies the current ranges first and the new ones after them, and then points the field at the result. Take a caller that builds an action with an array holding r1 and later finds r2. At present it has to create a two-element array, copy r1 over, store r2 and assign the field. With the new operation it passes r2 alone: vVerRange becomes a two-element array of r1 then r2, while the caller's own array still has one element, r1. Starting from the no-arg constructor, the same call turns null into a one-element array holding r2.

Replacing the array is also what keeps sharing safe. The five-argument constructor keeps the reference it receives, so the same array may well be handed to several actions. Because appending never writes into the existing array, one action gaining a range cannot disturb another. The cost is a copy per call, which is why I also want a way to append several ranges at once; the single-range form simply wraps its argument and uses the same path, so there is one set of rules. For the short lists I expect here, spare capacity would not be worth the bookkeeping, particularly since the public field would expose the unused slots.

This does make the constructor's comment incomplete. It says later changes by the caller show up in what writeTo emits, and that holds only while the field still points at the caller's array. After an append, storing a different range in the original array has no effect on the action. The comment has to say where that link ends. The range objects themselves are not copied, so a change inside r1 is still seen through either array.

Null ranges need a decision. The encoder probably cannot write a null element, and a failure there would surface far from the mistake, so I refuse it at the append with an IllegalArgumentException. All incoming elements are checked before the field is touched: appending r1 and null to an action with no ranges throws and leaves vVerRange null, not half filled. An empty incoming array does nothing, so an action that omits tag 4 goes on omitting it. I leave direct assignment and the five-argument constructor unchecked, since tightening them would change what callers can pass today.

Two smaller pieces complete this. A four-argument constructor passes null for the ranges, which suits a caller that knows the other values but has no ranges yet. Clearing sets the field back to null and not to an empty array, because only null takes tag 4 out of the message. None of this touches a tag number or the encoding.

Tests should pin the order of ranges across single and multiple appends, and that an array given to the constructor keeps its length and elements afterwards. They should also cover the empty append on a null field, the refused null with the previous array reference still in place, and clearing. An encode and decode round trip with two appended ranges, next to one for a cleared action, would confirm that tag 4 appears and disappears as intended.

@@ -3,7 +3,8 @@
  * tag order, and readFrom reads the same tags back in the same order. The strings and the
  * version-range array are written only when non-null, while the int at tag 2 is always written.
  * The no-arg constructor sets empty strings and a null array, so a default instance writes tags 0
- * to 3 and omits tag 4.
+ * to 3 and omits tag 4 until it is given version ranges. Ranges can be set as a whole array or
+ * appended with addVersionRange and addVersionRanges, and clearVersionRanges drops them again.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -26,6 +27,10 @@
     public String sPageAction;
     public int eContentType;
     public String sContent;
+    /**
+     * Null leaves tag 4 out, while an empty array is still written. The add methods put a longer
+     * array here instead of changing the current one.
+     */
     public VersionRange[] vVerRange;
 
     public NotifyActionParam() {
@@ -34,6 +39,13 @@
         this.eContentType = 0;
         this.sContent = "";
         this.vVerRange = null;
+    }
+
+    /**
+     * For an action that starts without version ranges. Tag 4 is omitted until some are supplied.
+     */
+    public NotifyActionParam(String sAppOrUrl, String sPageAction, int eContentType, String sContent) {
+        this(sAppOrUrl, sPageAction, eContentType, sContent, null);
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     /**
      * The array reference is kept rather than copied, so later changes by the caller show up in
-     * what writeTo emits.
+     * what writeTo emits. That ends once an add method has put a longer array in its place.
      */
     public NotifyActionParam(String sAppOrUrl, String sPageAction, int eContentType, String sContent, VersionRange[] vVerRange) {
         this.sAppOrUrl = sAppOrUrl;
@@ -82,4 +94,40 @@
         this.sContent = sContent;
         this.vVerRange = vVerRange;
     }
+
+    /**
+     * Appends one range after those already present. A null range is refused.
+     */
+    public void addVersionRange(VersionRange verRange) {
+        addVersionRanges(new VersionRange[] {verRange});
+    }
+
+    /**
+     * Appends all given ranges in order after those already present. If any of them is null, none
+     * is added. An empty array changes nothing, so a null vVerRange stays null.
+     */
+    public void addVersionRanges(VersionRange[] verRanges) {
+        for (VersionRange verRange : verRanges) {
+            if (verRange == null) {
+                throw new IllegalArgumentException("version range must not be null");
+            }
+        }
+        if (verRanges.length == 0) {
+            return;
+        }
+        int count = this.vVerRange == null ? 0 : this.vVerRange.length;
+        VersionRange[] merged = new VersionRange[count + verRanges.length];
+        if (count > 0) {
+            System.arraycopy(this.vVerRange, 0, merged, 0, count);
+        }
+        System.arraycopy(verRanges, 0, merged, count, verRanges.length);
+        this.vVerRange = merged;
+    }
+
+    /**
+     * Drops all ranges. The field goes back to null, not to an empty array, so tag 4 is omitted.
+     */
+    public void clearVersionRanges() {
+        this.vVerRange = null;
+    }
 }
